BuyWelneDorBannerItemModel spells out the order of its fourteen parcelled strings twice, once for reading and once for writing, and nothing keeps the two in step. The orders agree today. But if a field is added or moved on one side only, every item still unparcels without complaint, with values in the wrong fields: an end date where the title belongs, for example. Please make it impossible for the two directions to disagree about order. The parcel contents, the null handling and everything callers get from an item today must stay exactly as they are.

The class travels through a Parcel as fourteen plain strings. The protected constructor assigns fourteen fields from consecutive in.readString() calls, and writeToParcel makes fourteen dest.writeString() calls. I compared the two sequences from summary to tag and they match, so items survive the trip today. The weakness is that the match is kept by hand, in two separate lists.

A Parcel carries no field names, and every value here has the same type. If the lists drift, nothing throws. The present comment on the constructor admits as much: reading title before endtime would swap those two values with no error. A comment warns about that mistake but doesn't prevent it, and this model has enough fields that a one-sided change is easy to make.

Take an item with endtime "2024-12-31" and title "Gift card". With the present code, writeToParcel puts "2024-12-31" sixth and "Gift card" seventh, and the constructor reads them back into the right fields. Had someone exchanged those two reads only, the restored item would have title "2024-12-31" and endtime "Gift card". The list adapter shows getTitle() as the heading and appends getEndtime() to the valid-until text, so the user would see both in the wrong place.

The cure is to state the order once. I want a private transferFields that names each field in sequence, plus a flag saying whether it is writing. The constructor calls it with false and writeToParcel calls it with true. A small static helper, transferString, does the work for a single value: when writing it sends the value and hands it back, and otherwise it returns the next string from the parcel. If someone later exchanges endtime and title in that list, both directions move together and the item above still comes back correct.

I considered writing a Bundle with named keys, which would also remove the dependence on order. It would change what goes into the parcel, though, and saved activity state may probably still hold items in the present layout when the app is updated. It would also need fourteen key names used in two places, which brings back a smaller version of the same duplication. Writing a string array has a similar problem: it puts a length in front of the values, and the fields would still have to be packed and unpacked in two matching lists.

With the shared list the parcel contents don't change. The sequence stays summary, new_home_img, find_type, createtime, jumpUrl_h5, endtime, title, jumpUrl, titleCode, new_home_img_l, activityId, new_home_imageH5, jump_params, tag, each sent with the same writeString call. A null tag is still passed to writeString as null and comes back from readString as null, because the helper never inspects the value. The flags argument of writeToParcel goes unused, as it does now.

One side effect deserves a mention. Since each entry has the form of an assignment, writing now stores every field's own value back into itself. On a single thread that has no effect. If another thread called a setter in the middle of a write, that update could be lost, whereas the present code only reads the fields. The fields are neither volatile nor locked, so the class makes no promise about such use anyway, and I accept the trade. Avoiding it would take separate read and write paths, which is the very thing I want to remove.

Calling an instance method from a constructor can be risky when a subclass overrides it. The constructor is protected, so subclasses are possible, but transferFields is private and can't be overridden. On the read path the helper is handed fields that are still null and ignores them, so nothing depends on their earlier contents.

The single list doesn't rule out every slip. Each entry names its field twice, as target and as argument, and a mismatched pair would still be wrong. That mistake sits on one line, where it is far easier to notice than a difference between two methods. A field that is declared but never listed would also be dropped, so the comment above the fields should say that a new one has to join the list. The header and the constructor comment need to point at the shared order as well, since the old warning about swapped reads no longer fits.

A test should give each of the fourteen fields a distinct value, write the item, rewind the parcel, rebuild through CREATOR and compare every getter. Distinct values matter, because equal ones would hide a swap. A second case should leave some fields null and expect null back. A third should read the raw parcel with fourteen readString calls in the sequence above, which pins the layout, something a round trip alone can't do. It is also worth checking that the source item's getters return the same values after writing as before, given the self-assignment.

@@ -1,7 +1,8 @@
 /*
  * Carries one banner or grid entry of fourteen strings between Android components through a
  * Parcel. writeToParcel writes the package-private fields, and the protected Parcel constructor
- * reads them back in the same fixed order. Parcel rebuilds instances through CREATOR. The getters
+ * reads them back, both in the one order that transferFields lists. Parcel rebuilds instances
+ * through CREATOR. The getters
  * and setters give plain access from other packages, and a setter changes what the next
  * writeToParcel sends.
  */
@@ -14,7 +15,8 @@
 
     /**
      * Package-private, so classes in this package can read and write these fields without the
-     * accessors; null values survive a parcel round trip as null.
+     * accessors; null values survive a parcel round trip as null. A new field must also be listed
+     * in transferFields, or it is lost in the parcel.
      */
     String summary;
     String new_home_img;// 宫格、banner图
@@ -33,43 +35,16 @@
     String tag;// 首页发现推荐标签
 
     /**
-     * Reads the fourteen strings in writeToParcel's order; reading title before endtime, for
-     * example, would swap those two values with no error.
+     * Reads the fourteen strings through transferFields, the same list that writeToParcel uses.
      */
     protected BuyWelneDorBannerItemModel(Parcel in) {
-        summary = in.readString();
-        new_home_img = in.readString();
-        find_type = in.readString();
-        createtime = in.readString();
-        jumpUrl_h5 = in.readString();
-        endtime = in.readString();
-        title = in.readString();
-        jumpUrl = in.readString();
-        titleCode = in.readString();
-        new_home_img_l = in.readString();
-        activityId = in.readString();
-        new_home_imageH5 = in.readString();
-        jump_params = in.readString();
-        tag = in.readString();
+        transferFields(in, false);
     }
 
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(summary);
-        dest.writeString(new_home_img);
-        dest.writeString(find_type);
-        dest.writeString(createtime);
-        dest.writeString(jumpUrl_h5);
-        dest.writeString(endtime);
-        dest.writeString(title);
-        dest.writeString(jumpUrl);
-        dest.writeString(titleCode);
-        dest.writeString(new_home_img_l);
-        dest.writeString(activityId);
-        dest.writeString(new_home_imageH5);
-        dest.writeString(jump_params);
-        dest.writeString(tag);
+        transferFields(dest, true);
     }
 
     @Override
@@ -94,6 +69,39 @@
     };
 
     /**
+     * The only list of parcelled fields and their order. A parcel holds no field names, so reading
+     * and writing must both go through here.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        summary = transferString(parcel, summary, writing);
+        new_home_img = transferString(parcel, new_home_img, writing);
+        find_type = transferString(parcel, find_type, writing);
+        createtime = transferString(parcel, createtime, writing);
+        jumpUrl_h5 = transferString(parcel, jumpUrl_h5, writing);
+        endtime = transferString(parcel, endtime, writing);
+        title = transferString(parcel, title, writing);
+        jumpUrl = transferString(parcel, jumpUrl, writing);
+        titleCode = transferString(parcel, titleCode, writing);
+        new_home_img_l = transferString(parcel, new_home_img_l, writing);
+        activityId = transferString(parcel, activityId, writing);
+        new_home_imageH5 = transferString(parcel, new_home_imageH5, writing);
+        jump_params = transferString(parcel, jump_params, writing);
+        tag = transferString(parcel, tag, writing);
+    }
+
+    /**
+     * When writing, sends value and returns it unchanged; otherwise ignores value and returns the
+     * next string in the parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
      * Each getter returns the stored reference unchanged, including null when the field was never
      * set or arrived as null from a parcel.
      */
